In the chapter list, the code that fills a row treats section headers and lessons as two separate branches. These repeat the same visibility and name steps, and the lesson's date and time text is squeezed into one very long nested line. Make the row-filling code state each shared step once and keep the time text readable. Every row must look exactly as it does now.

Today getView asks isParentItem once and then runs one of two branches that do nearly the same thing. Each sets the visibility of layoutGroup and layoutChild, each looks up a TextView for the name, and each calls setText with chapter.getName(). The real differences are which layout is shown, which view id holds the name, and the extra time text on a lesson. Those are hard to pick out of the repetition, and anyone adding a step common to both row kinds has to write it twice. The time text makes it worse: one line nests three TimeUtil calls, two separators and a string resource lookup.

I want the row kind held in a local boolean that drives the two visibilities and the choice between text_group_name and text_child_name. The name is then set once, and only the time text stays conditional. The formatting moves to a small private method beside isParentItem. Splitting the rows into two view types with separate layouts would also remove the branches, but it means new layout resources and a different recycling scheme, which is far more than this duplication deserves.

The trap here is recycling. Both layouts live in the same inflated view, so a row that last showed a lesson can come back as a header. Both visibilities therefore have to be assigned on every call, never only the one being turned on. Two unconditional setVisibility calls guarantee that more plainly than matching pairs in two branches, and the comment explaining it needs rewording because it speaks of each branch. The time lookup must stay behind the lesson check, since a header probably has no knowledge entry and reading its start time could then fail. A lesson without one fails today and will still fail; I leave that requirement alone and state it on the new method.

Take a chapter with parent id -1 named "Unit 1". At present the first branch shows layoutGroup, hides layoutChild and puts "Unit 1" in text_group_name; with the boolean true, the new lines do the same and skip the time. Take a lesson with parent id 5 that starts on 1 March at 09:00 and ends at 10:30. Assuming the time helper prints hours and minutes, the argument passed to course_detail_chapter_time is "03月01日 09:00-10:30" both before and after, because the pattern, the space, the dash and the order of the calls are all kept.

A test worth having binds one convertView first to a lesson and then to a header, and again in the opposite order, checking both visibilities and the name each time. A second check should pin the full time text of a lesson, and a third should bind a header with a null knowledge entry to confirm it is never read. The adapter is constructed from the course detail screen with a context and the course's items, and nothing in that call has to change.

@@ -59,22 +59,16 @@
         LinearLayout layoutChild = ViewHolder.get(convertView, R.id.layout_child);
 
         //一级标题与其他项的化分界限为chapter.getParentId()
-        if (isParentItem(chapter)) {
-            // Both layouts live in one inflated view, so each branch sets both visibilities;
-            // otherwise a recycled row could still show the other kind's layout.
-            layoutGroup.setVisibility(View.VISIBLE);
-            layoutChild.setVisibility(View.GONE);
-            TextView textName = ViewHolder.get(convertView, R.id.text_group_name);
-            textName.setText(chapter.getName());
-        } else {
-            layoutGroup.setVisibility(View.GONE);
-            layoutChild.setVisibility(View.VISIBLE);
-            TextView textName = ViewHolder.get(convertView, R.id.text_child_name);
+        boolean isParent = isParentItem(chapter);
+        // Both layouts live in one inflated view, so every row sets both visibilities;
+        // otherwise a recycled row could still show the other kind's layout.
+        layoutGroup.setVisibility(isParent ? View.VISIBLE : View.GONE);
+        layoutChild.setVisibility(isParent ? View.GONE : View.VISIBLE);
+        TextView textName = ViewHolder.get(convertView, isParent ? R.id.text_group_name : R.id.text_child_name);
+        textName.setText(chapter.getName());
+        if (!isParent) {
             TextView textTime = ViewHolder.get(convertView, R.id.text_child_time);
-            textName.setText(chapter.getName());
-            // Shows the start's month and day, then the start and end times joined by a dash.
-            // Every chapter that is not top level must have a non-null knowledge entry.
-            textTime.setText(mContext.getString(R.string.course_detail_chapter_time, TimeUtil.Millisecond2Date(chapter.getKnowledge().getStartTime(), "MM月dd日") + " " + TimeUtil.Millisecond2Time(chapter.getKnowledge().getStartTime()) + "-" + TimeUtil.Millisecond2Time(chapter.getKnowledge().getEndTime())));
+            textTime.setText(getLessonTimeText(chapter));
         }
         return convertView;
     }
@@ -101,5 +95,16 @@
         return chapter.getParentId() == -1;
     }
 
+    /**
+     * Gives the start's month and day, then the start and end times joined by a dash.
+     * Every chapter that is not top level must have a non-null knowledge entry.
+     */
+    private String getLessonTimeText(Chapter chapter) {
+        String timeRange = TimeUtil.Millisecond2Date(chapter.getKnowledge().getStartTime(), "MM月dd日")
+                + " " + TimeUtil.Millisecond2Time(chapter.getKnowledge().getStartTime())
+                + "-" + TimeUtil.Millisecond2Time(chapter.getKnowledge().getEndTime());
+        return mContext.getString(R.string.course_detail_chapter_time, timeRange);
+    }
+
 
 }
